The college home page request always pops up the blocking loading dialog. A screen that wants to reload the home page quietly cannot do that, for example when it returns from a detail page where a favorite or comment may have changed. We need a way to request the home page without the dialog. The existing call must keep showing it exactly as it does today.

Today `getHomePage(context, params)` logs the parameters and calls `DialogUtil.showLoading(context)` before subscribing. The Observer then dismisses the dialog in two places. The first is `handleHomePage`, on every response code, before it checks for 200 or 403. The second is `onError`, before the stack trace and log line. The dialog is tied to the call with no way around it. Any reload of the home page therefore blocks the screen, even when the data only needs a silent refresh.

I want a caller-chosen option rather than a change of behaviour. `CollegeActivity` calls `presenter.getHomePage(this, params)` for its first load, and that should still show the dialog. So I keep the two-argument method and have it delegate to a new three-argument form with `showLoading` set to true. The new form guards the show call and both dismiss calls with the same flag. It is declared `final` so the anonymous Observer can read it, in the same way `context` is already final. I considered removing the dismiss guards and letting `dismissLoading` run unconditionally. That could close a dialog that something else put up, much as the fragment shows one before `getCollegeList`. A quiet refresh must leave the dialog state completely alone.

The other branches stay as they are. Code 200 still goes to `view.showHomePage`, code 403 still calls `CodeUtils.forceExit(context)`, and other codes still end silently. Errors still are not passed to the view. All three log lines are unchanged. Two comments become inaccurate once the dialog is optional, so I reword them. One says other codes end with only the dialog dismissed, and the other says the dialog is closed on failure. Neither reword changes behaviour. The other four requests keep their current dialog handling, since the need here is specific to refreshing the home page.

Four examples show the result. With `getHomePage(ctx, params)` and a response of code 200, the dialog shows, the handler dismisses it, and `showHomePage` runs, exactly as now. With `getHomePage(ctx, params, false)` and the same response, no dialog appears, no dismiss is called, and `showHomePage` still receives the response. With `showLoading` false and a network error, the error is only printed and logged, and no dialog call is made at all. A code-500 response in quiet mode produces only the result log line.

A test should mock `DialogUtil` or its effects. With the flag false, it should check that neither `showLoading` nor `dismissLoading` is called on success or error. With the two-argument call, it should check that both are still called once. It should also check that the 403 path still reaches `CodeUtils.forceExit` in both modes.

@@ -44,9 +44,22 @@
         this.api = api;
     }
 
+    /**
+     * Loads the home page with the loading dialog shown, as before.
+     */
     public void getHomePage(final Context context, Map<String, Object> params) {
+        getHomePage(context, params, true);
+    }
+
+    /**
+     * Loads the home page. With showLoading false no loading dialog is shown or dismissed, so a
+     * screen can refresh quietly in the background.
+     */
+    public void getHomePage(final Context context, Map<String, Object> params, final boolean showLoading) {
         Logger.d("获取自动化学院首页信息params: " + App.toJson2(params));
-        DialogUtil.showLoading(context);
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
         // The network work runs on the io scheduler, and the handlers run on the main thread so
         // they can touch views and dialogs.
         api.getHomePage(params).subscribeOn(Schedulers.io()).
@@ -68,8 +81,11 @@
 
                     public void handleHomePage(DataObjectResponse<CollegeHomePageBean> dataObjectResponse) {
                         Logger.d("获取自动化学院首页信息result: " + App.toJson2(dataObjectResponse));
-                        DialogUtil.dismissLoading(context);
-                        // Codes other than 200 and 403 end here with only the dialog dismissed.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
+                        // Codes other than 200 and 403 end here with only the dialog, if shown,
+                        // dismissed.
                         if (dataObjectResponse.getCode() == 200) {
                             view.showHomePage(dataObjectResponse);
                         } else if (dataObjectResponse.getCode() == 403) {
@@ -79,9 +95,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view is not told. The dialog is closed and the error is
-                        // logged.
-                        DialogUtil.dismissLoading(context);
+                        // On failure the view is not told. The dialog, if shown, is closed and
+                        // the error is logged.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         e.printStackTrace();
                         Logger.d("获取自动化学院首页信息onError: " + e.getMessage());
                     }
